Tapping a preset right after the preset list is refreshed is unreliable. Every refresh throws away all rows and rebinds the whole list. Until the next layout pass, a tapped row has no usable position, so the click listener gets -1 instead of the row that was tapped. Presets are refreshed whenever their selected state changes, so this window comes up often. A tap in it is lost or turns into an index error in the caller. After a refresh, only rows whose name or selected state really changed should be redrawn. Every other row should keep a valid position.

Today `updateData` clears `mDataSet`, copies the source list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView that every item and every position may be invalid. Until the next layout pass, `getAdapterPosition()` on any holder returns `RecyclerView.NO_POSITION`. The holder's `onClick` passes that value straight to `mListener.onItemClick`. A tap that lands between a refresh and the following layout therefore reaches the listener with -1.

The comment in `onClick` says -1 can show up "while the row is being removed". With the current `updateData` it shows up after every refresh, even when no row was removed. The caller builds its own list and hands it to `updateData(arrayList)`. Its click handler probably indexes into that same list, so a -1 either crashes it or gets dropped by a check. The user sees a tap that did nothing. Refreshes probably happen every time a preset's status flips, because selection is driven by `status == 1`. So this is not a rare race.

The cure is to stop invalidating everything. The adapter should tell RecyclerView exactly which rows changed, which rows were appended and which were dropped. Fine-grained notifications keep the adapter positions of the other rows valid through the refresh. For changed rows, RecyclerView keeps the position as well.

RecyclerView's DiffUtil would be the obvious tool, but it needs a notion of item identity, and nothing here tells me what identifies a preset apart from its place in the list. The presets are an ordered list where row i stays row i. A direct position-by-position comparison is therefore both simpler and closer to how the data behaves. For the overlapping range, rows that differ get `notifyItemChanged(i)`. If the list grew, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, it is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

A trap decides what to compare against. The caller most likely changes the `status` of the same `PresetModel` objects in place and passes the same list again. `mDataSet` holds references to those objects. Comparing old entries with new ones would then compare each object with itself, find no difference, and never redraw a row whose selection changed. That would be worse than today.

So the adapter has to remember what each row displayed at the last refresh, apart from the models themselves. I keep two parallel lists: the name shown per row, and whether the row was shown selected. Each refresh builds fresh lists from the incoming models, swaps them in, then compares them with the previous ones. The name list is typed as `Object` and compared with `java.util.Objects.equals`. That works whatever type `name` has and handles null names. The selected flag is a plain boolean from a small `isSelected` helper that holds the "status 1 means selected" rule. `onBindViewHolder` uses the same helper, so the comparison and the binding can never drift apart.

Here is an example. Suppose the adapter shows A with status 1 and B with status 0, and the caller flips the statuses on the same objects and refreshes. Today every row is invalidated, and a tap on B before layout yields -1. With the new logic, the stored selected flags are true and false and the fresh ones are false and true. That yields `notifyItemChanged(0)` and `notifyItemChanged(1)`, and a tap on B reports 1. In a second example, a refresh goes from three presets to two and only the second name changes. It yields `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 1)`, and row 0 is left alone.

Some edge cases need checking. On the very first refresh the stored lists are empty, so the overlap is empty and the whole list is reported as an insertion at 0. Refreshing with an empty list reports every row as removed. Refreshing with identical content sends no notification at all, which is correct because nothing on screen changes. `mDataSet` is always updated before any notification is sent, so `getItemCount` already matches what the notifications describe.

The doc comment on `updateData` claims the whole list is rebound, which will no longer be true, so it has to be rewritten. The class comment and the remark in `onClick` stay accurate, because -1 can still legitimately appear for a row that is being removed.

A test should pin down three things. First, with a RecyclerView observer attached, flipping a model's status in place and refreshing with the same list produces an item-changed event for exactly that position. Second, shrinking and growing the list produce removed and inserted range events with the right start and count. Third, an unchanged refresh produces no event. A click on a holder immediately after a status refresh should report its real position rather than `RecyclerView.NO_POSITION`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over its own copy of the presets. Only the name text is clickable.
@@ -21,6 +22,10 @@
 public class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PresetModel> mDataSet = new ArrayList<>();
+    // What each row showed at the last updateData call. Kept apart from the models because a
+    // caller may change a model in place and pass the same objects again.
+    private List<Object> mShownNames = new ArrayList<>();
+    private List<Boolean> mShownSelected = new ArrayList<>();
     private RecyclerViewClickListener mListener;
     private InflatPresetItemBinding binding;
 
@@ -31,13 +36,45 @@
     }
 
     /**
-     * Copies sourceList, so later changes to it are not seen until updateData runs again. The
-     * whole list is rebound.
+     * Copies sourceList, so later changes to it are not seen until updateData runs again. Only
+     * rows whose name or selected state differ from what they showed are rebound, and rows are
+     * inserted or removed at the end when the size changes, so the adapter positions of the
+     * other rows stay valid and a tap right after an update still reaches the listener.
      */
     public void updateData(List<PresetModel> sourceList) {
+        int oldSize = mDataSet.size();
+        List<Object> oldNames = mShownNames;
+        List<Boolean> oldSelected = mShownSelected;
+
         mDataSet.clear();
         mDataSet.addAll(sourceList);
-        notifyDataSetChanged();
+        List<Object> newNames = new ArrayList<>();
+        List<Boolean> newSelected = new ArrayList<>();
+        for (PresetModel model : mDataSet) {
+            newNames.add(model.name);
+            newSelected.add(isSelected(model));
+        }
+        mShownNames = newNames;
+        mShownSelected = newSelected;
+
+        int newSize = mDataSet.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldNames.get(i), newNames.get(i))
+                    || !oldSelected.get(i).equals(newSelected.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Only status 1 marks a preset as selected.
+    private static boolean isSelected(PresetModel model) {
+        return model.status == 1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,11 +100,7 @@
 
             // Only status 1 marks a preset as selected. Any other value clears the selected state,
             // which matters because a reused holder may still carry it.
-            if (mDataSet.get(position).status == 1) {
-                rowViewHolder.binding.txtName.setSelected(true);
-            } else {
-                rowViewHolder.binding.txtName.setSelected(false);
-            }
+            rowViewHolder.binding.txtName.setSelected(isSelected(mDataSet.get(position)));
         }
     }
 
